Deleting an account gives poor feedback when something goes wrong. An HTTP error, an empty body and a non-zero server code all show the same bare "注销账号失败！". A network failure shows the raw exception text, which may mean nothing to a user or be empty. With no stored user the screen crashes instead of explaining. A second tap while a request is still running can send another delete. The screen should tell these cases apart, give a readable network message, survive a missing user, and let the user retry only after a failure.

Today `logOff` reads `UserManager.get().getUser()` and uses `user.id` straight away. A comment says the user "must be non-null here", but nothing enforces that. If the stored login has already been cleared, for example by a session expiring elsewhere, tapping confirm throws a NullPointerException and the app crashes on the exact screen meant to end the account. It is better to say the user is not signed in and send nothing. I put that check at the top of `logOff`, show a fixed "当前未登录，无法注销账号" toast, and return. The old comment becomes false, so it goes.

The response handler folds three different situations into one condition, `response.body() != null && response.body().getCode() == 0`. An HTTP error status gives a null body in Retrofit. A 204 or 205 status also gives null. A parsed body with a non-zero code fails the second half. All three end in "注销账号失败！", so neither the user nor someone reading a screenshot can tell a server outage from a refusal by the business logic.

I split these using only what Retrofit's `Response` already provides, `isSuccessful()` and `code()`. A non-2xx status now shows the failure text with the status appended. A 500, for example, gives "注销账号失败！（HTTP 500）" where it used to give the bare text. A 2xx with a null body keeps the plain "注销账号失败！", because there is nothing more to report. A parsed body with code 2 gives "注销账号失败！（错误码 2）". Code 0 still clears the login via `UserManager.get().logout()` before `LoginNavActivity.start` runs, in the same order as now, so the login screen still starts signed out.

I considered showing a message text from `BaseResponse`, since the server probably sends one. This file only ever calls `getCode()` on it, though, and I do not want to rely on an accessor I have not seen used. The numeric code is already available and is enough to tell cases apart. Showing the server's message can be a later step once that accessor has been checked.

`onFailure` currently passes `t.getMessage()` straight to the toast. For the usual network problems (timeouts, refused connections, unresolved hosts) OkHttp raises an `IOException` subclass. Its message is technical English, such as a host name or "timeout", or it can be null. The existing comment admits a message-less throwable gives a null text. I treat any `IOException` as a network problem and show a fixed hint asking the user to check the connection and retry. Any other throwable, probably a converter or runtime error, still shows its own message when it has a non-empty one and falls back to "注销账号失败！" otherwise. A null message can no longer reach the toast. This needs a `java.io.IOException` import.

The fixed texts now appear in several branches, so I keep them as private constants at the top of the class. This way the failure text cannot drift between the plain and suffixed variants. The existing literal "注销账号失败！" is kept character for character as the prefix, so the plain case reads exactly as before.

The delete button is never disabled today, so nothing stops a second request while the first is running. If the first succeeds, the second would target an account that no longer exists. It would then likely fail and show an error toast on top of a successful deletion, which is confusing at the worst moment. I disable `mBinding.btnDelete` just before the request is enqueued. Every error path, in both `onResponse` and `onFailure`, goes through one small private helper that re-enables the button and then shows the toast, so the user can retry after any failure. On success the button stays disabled, which is right because the login screen is opening. The early return for a missing user happens before the button is disabled, so it is never stuck. Routing all error toasts through the helper also keeps the re-enable step from being missed in one branch.

I thought about checking `isFinishing()` before touching the button, in case the user backs out mid-request. Re-enabling a view on a finishing activity is harmless, though, and `ToastUtil` probably does not depend on this activity being alive. The extra guard would add branches without changing what the user sees, so I leave it out.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the settings screen still opens this activity the same way. The test that opens the activity by class is unaffected, because layout, listeners and the confirm dialog stay the same. Only the content of the failure toasts and the button's enabled state differ. The request itself, `deleteBy(user.id)` on `UserService`, and the success check on code 0 are unchanged, so nothing the server relies on moves. The doc comment on `logOff` describes the old toast behaviour and has to be rewritten to list the new cases.

Tests should pin down each branch. A mocked 500 response should toast the text with "（HTTP 500）" and leave the button enabled. A 200 with a null body should toast the plain failure text. A body with code 2 should toast the text with "（错误码 2）". A body with code 0 should call logout and open the login screen with the button still disabled. An `IOException` in `onFailure` should show the network hint. A `RuntimeException` with a null message should show the plain failure text rather than null. A missing stored user should show the not-signed-in text without any request being enqueued.

As a worked pair: a dropped connection used to pop up something like "timeout" and now pops up the network hint. A server answering code 3 used to show "注销账号失败！" and now shows "注销账号失败！（错误码 3）", with the button usable again in both cases.

@@ -22,11 +22,20 @@
 import com.branelin.kaitu.others.UserManager;
 import com.branelin.kaitu.ui.login.LoginNavActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AccountManagementActivity extends BaseActivity<ActivityAccountManagementBinding> {
+
+    /** Failure text; HTTP errors and non-zero codes append their status or code to it. */
+    private static final String MSG_DELETE_FAILED = "注销账号失败！";
+    /** Shown when the request never reaches the server. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when there is no stored user whose id could be sent. */
+    private static final String MSG_NOT_LOGGED_IN = "当前未登录，无法注销账号";
 
     /**
      * Entry point for other screens. It takes no extras because the user is read from UserManager
@@ -68,12 +77,21 @@
 
     /**
      * Deletes the account by the stored user's id. Code 0 means success: the local login is
-     * cleared and the login screen opens. Any other code, or an HTTP error, shows a failure toast, and a network
-     * failure shows the exception message.
+     * cleared and the login screen opens. A non-zero code shows the failure toast with that code,
+     * an HTTP error shows it with the status, and an empty body shows it alone. A network failure
+     * shows a network hint; any other failure shows its message, or the failure toast if it has
+     * none. Without a stored user nothing is sent. The delete button stays disabled while a
+     * request runs and is enabled again after any failure.
      */
     private void logOff() {
-        // The stored user must be non-null here, since its id is read before the request is built.
         User user = UserManager.get().getUser();
+        if (user == null) {
+            // Without a stored user there is no id to send, so say so instead of crashing.
+            ToastUtil.showCenterOnlyText(MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Block a second tap until this request has an outcome.
+        mBinding.btnDelete.setEnabled(false);
 
         RetrofitUtil.getInstance()
             .getRetrofit()
@@ -82,25 +100,51 @@
             .enqueue(new Callback<BaseResponse<Integer>>() {
                            @Override
                            public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
-                               // response.body() is null on an HTTP error status, so that case
-                               // falls into the failure toast alongside non-zero codes.
-                               if (response.body() != null && response.body().getCode() == 0) {
-                                   // The local login is cleared before the login screen opens, so
-                                   // that screen starts signed out.
-                                   UserManager.get().logout();
-                                   LoginNavActivity.start(AccountManagementActivity.this, null);
-                               } else {
-                                   ToastUtil.showCenterOnlyText("注销账号失败！", Toast.LENGTH_SHORT);
+                               if (!response.isSuccessful()) {
+                                   // response.body() is null on an HTTP error status, so report
+                                   // the status instead of reading the body.
+                                   showLogOffError(MSG_DELETE_FAILED + "（HTTP " + response.code() + "）");
+                                   return;
                                }
+                               BaseResponse<Integer> body = response.body();
+                               if (body == null) {
+                                   // A successful status with an empty or unreadable body leaves
+                                   // no code to check.
+                                   showLogOffError(MSG_DELETE_FAILED);
+                                   return;
+                               }
+                               if (body.getCode() != 0) {
+                                   showLogOffError(MSG_DELETE_FAILED + "（错误码 " + body.getCode() + "）");
+                                   return;
+                               }
+                               // The local login is cleared before the login screen opens, so
+                               // that screen starts signed out.
+                               UserManager.get().logout();
+                               LoginNavActivity.start(AccountManagementActivity.this, null);
                            }
 
                            @Override
                            public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-                               // Only the exception's message is shown, and a throwable without a
-                               // message gives a null text.
-                               ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
+                               if (t instanceof IOException) {
+                                   // Timeouts, refused connections and lost networks arrive as
+                                   // IOException, whose raw messages mean little to a user.
+                                   showLogOffError(MSG_NETWORK_ERROR);
+                               } else {
+                                   // Other failures keep their own message, but never show a
+                                   // null or empty text.
+                                   String message = t.getMessage();
+                                   showLogOffError(message != null && !message.isEmpty() ? message : MSG_DELETE_FAILED);
+                               }
                            }
                        }
             );
     }
+
+    /**
+     * Enables the delete button again so the user can retry, then shows the given message.
+     */
+    private void showLogOffError(String message) {
+        mBinding.btnDelete.setEnabled(true);
+        ToastUtil.showCenterOnlyText(message, Toast.LENGTH_SHORT);
+    }
 }
